When the office camera video is playing and the user leaves the screen, for example to take a call or to open a navigation app, the video is paused. Pressing play after coming back starts it from the beginning, so whatever was already watched has to be sat through again. Play should continue from the point where leaving the screen interrupted the video. This should also hold when the system recreates the screen, such as on rotation. A video that was not interrupted this way, or that has played on to its end, should still start from the beginning.

When the activity goes to the background, `onPause` checks `isPlaying`, pauses the player and calls `presenter.videoPaused()`. Nothing records how far the video had got. The player itself still knows its position at that moment, but the next play discards it.

The loss happens in `playVideo`. It builds a new media source and calls `setMediaSource(mediaSource, true)`, where `true` means that the position is reset. The comment there says so openly: every play starts the stream from its beginning. That is right for a first play, but not for a video that was cut off only because the user switched to another app.

Passing `false` instead of `true` looks like the smallest change, but it is too broad. It would keep whatever position the player happens to hold, including the end position of a video that has finished, so a replay could end immediately. It would also not help after rotation, because `onDestroy` follows and a new activity instance has a new player. I prefer an explicit nullable position, `videoResumePositionMs`, which is set only when leaving the screen interrupts playback.

I read `currentPosition` in `onPause` directly after `pause()`, inside the existing `isPlaying` condition. That keeps the meaning narrow: only a video that was really playing gets a resume point. If the user comes back, does not press play and leaves again, `isPlaying` is false, so the earlier position is not overwritten and remains valid.

For recreation, the position goes into the saved instance state and is read back in `onRestoreInstanceState`. The system calls `onSaveInstanceState` after `onPause`, so the value is already recorded by then. Restoring happens before the activity is resumed, so the field is set before the user can press play. I write the key only when there is a position and check `containsKey` when reading, because `getLong` returns 0 for a missing key and that would look like a real resume point.

The other question is when to forget the position. Clearing it in `playVideo` is the obvious place, but then leaving again while the player is still buffering would lose it: `isPlaying` is false at that point, so `onPause` records nothing new. A load that fails before the first frame would lose it as well. I therefore clear it in `onIsPlayingChanged` once playback has actually started. From then on `onPause` can record a fresh value, and a video that runs to its end leaves nothing behind. This also covers playback that is resumed through the player view's own controls, if the layout offers them, because the listener does not depend on `playVideo` being called.

Take a video that is playing at 42000 ms when the user opens another app. Under the present lines, the next play calls `setMediaSource(mediaSource, true)` and the user sees the start again. Under the new lines, `videoResumePositionMs` is 42000, so `playVideo` calls `setMediaSource(mediaSource, 42000)` and playback continues from there. When it starts, the field becomes null. If the video then plays to its end and play is pressed once more, the field is still null and the call with `true` starts from the beginning, as today. If the device is rotated before play is pressed, the value 42000 travels through the bundle and gives the same result in the new instance.

An error during a resumed start keeps the position, so another attempt goes back to the same place, which suits a dropped connection. An error after playback has begun finds the field already null, and the next play starts from the beginning as it does now. If the stream does not support seeking, ExoPlayer probably falls back to the start, which is no worse than the present result. The resume point is not tied to the address of the stream. The screen probably shows a single camera for its whole life, and comparing addresses could defeat resuming if the address carries a changing part.

The presenter needs no new method. `videoPaused()` is still called in the same case, and `videoError()` is untouched. `createIntent`, which the navigation factory uses to open this screen, keeps its signature and the extra it writes, because the position is instance state and not a launch parameter. The comment in `playVideo` that every play starts from the beginning stops being true, so it has to change together with the call.

A test should pin down four cases. Pausing the activity during playback and pressing play should start at the recorded position. Recreating the activity in between should give the same start. Playing to the end and pressing play again should start at zero. Leaving while a resumed video is still buffering should keep the earlier position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,6 +101,11 @@
      * for null.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Where the video stood when leaving the screen interrupted it, in milliseconds; null when the
+     * next play should start from the beginning. Cleared as soon as playback is running again.
+     */
+    private var videoResumePositionMs: Long? = null
     private val logger = DebugLogger(Log.ERROR, "OfficeDetailsActivity", "OFFICES: ")
 
     /**
@@ -154,7 +160,30 @@
         // stays in step with the player.
         if (exoPlayer != null && exoPlayer!!.isPlaying) {
             exoPlayer!!.pause()
+            videoResumePositionMs = exoPlayer!!.currentPosition
             presenter.videoPaused()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position of a video interrupted there is already recorded. The key
+     * is written only when there is a position to resume from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoResumePositionMs?.let {
+            outState.putLong(VIDEO_RESUME_POSITION_KEY, it)
+        }
+    }
+
+    /**
+     * Takes over the resume position from the previous activity instance, whose player is already
+     * released.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(VIDEO_RESUME_POSITION_KEY)) {
+            videoResumePositionMs = savedInstanceState.getLong(VIDEO_RESUME_POSITION_KEY)
         }
     }
 
@@ -496,10 +525,15 @@
             DefaultExtractorsFactory()
         ).createMediaSource(uri)
         exoPlayer?.let {
-            // Passing true resets the position, so every play starts the stream from its
-            // beginning; playWhenReady then starts playback as soon as the player reaches
-            // STATE_READY.
-            it.setMediaSource(mediaSource, true)
+            val resumePositionMs = videoResumePositionMs
+            if (resumePositionMs != null) {
+                // The video was interrupted by leaving the screen, so it continues from there.
+                it.setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                // Passing true resets the position, so the stream starts from its beginning.
+                it.setMediaSource(mediaSource, true)
+            }
+            // playWhenReady starts playback as soon as the player reaches STATE_READY.
             it.prepare()
             it.playWhenReady = true
         }
@@ -547,6 +581,14 @@
                     }
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // The resume position is used up only once playback really runs, so leaving
+                    // the screen or failing while still buffering does not lose it.
+                    if (isPlaying) {
+                        videoResumePositionMs = null
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     presenter.videoError()
                 }
@@ -571,6 +613,7 @@
 
     companion object {
         private const val CONTACT_INFO_FRAGMENT_REQUEST_CODE = 100
+        private const val VIDEO_RESUME_POSITION_KEY = "videoResumePosition"
 
         /**
          * Создает интент для передачи навигационной цели в экран.
